The soft keyboard treats the back key exactly like Done: whatever has been typed so far is handed to the end callback. A user who presses back to back out of an edit still has the changed text committed, and the caller cannot undo it because it only receives the final string. The module should let a caller choose that back means cancel: the callback then receives the original initial string instead of the edited text. The default must stay as it is today, so existing callers keep committing on back.

Right now every way out of the field ends in removeEditTextUI. That covers Done, an unspecified action at the length limit, a typed newline, the back key and an outside close. That method reads inputArea's current text and passes it to callEndCallBack. The back key listener hides the keyboard and calls removeEditTextUI like the others, so nothing separates "the user gave up" from "the user confirmed". The caller only gets a String through SoftKeybordEndCallBack.func. It cannot tell which path produced it, so it has no way to throw the edit away.

The class already keeps the string it was built with in defaultText. So the "undo" value is at hand and needs no extra bookkeeping. What I want is an opt-in switch, set before or during input, that makes the back key deliver defaultText instead of the field's text. I add a public setter next to setInputLimit, since callers already configure the keyboard that way between construction and show. The default stays false, so the existing caller that builds the object, sets a limit, shows it and sometimes calls close keeps exactly today's results.

I considered changing the callback so it also reports how input ended. That would mean a second interface or a second constructor, and a reason code set at four different exit points. That is more surface than the need calls for. A caller that only wants cancel-on-back would then have to compare codes itself. Keeping the callback signature and only choosing which string it receives is the smaller change, and it fits how the class already works.

The mechanism is one more flag beside newLineStrFlag. When the back key goes down, the listener copies the option into backCanceled before it hides the keyboard and calls removeEditTextUI. removeEditTextUI reads that flag into a local and clears the field right at its top, before the inputArea null check. I clear it there for a reason. If the back listener ever fires while no field is attached, a stale true must not survive and turn the next Done into a cancel. When the flag is set, the method sends defaultText and also drops newLineStrFlag. Otherwise it takes the existing newline branch or the plain branch unchanged. The parent removal and the reset of inputArea to null follow as before.

One edge case is a null initial string. Today show passes defaultText to setText, which most likely shows an empty field, so the callback would get "". Handing a raw null back on cancel would be new behaviour that callers are probably not ready for. So the cancel branch delivers "" when defaultText is null. Another is close(): it is how the host stops input from outside, and it keeps committing the typed text. The option only concerns the user's back key. The Done and newline paths are untouched too, so a confirmed edit is never lost.

Whether the back key reaches this listener at all depends on CustomEditText.setOnKeyListner. That probably routes key events seen before the IME, which is why back already ends input today. I am not changing that routing, only what happens after it fires. The header comment says removeEditTextUI "sends the text to the callback" for all exits. That becomes untrue with the option on, so I extend it with a sentence about the back key.

As an example, take initialString "abc". The user types "d" and presses back. Today the callback gets "abcd". With the option on, it gets "abc". With the option off, it still gets "abcd". In the same setup, pressing Done gives "abcd" with or without the option. If the constructor got null and the user typed "x" then pressed back with the option on, the callback gets "".

A test should pin down the following cases. With the option off, back delivers the typed text. With the option on, back delivers the initial string, and a null initial string delivers "". Done and a typed newline still deliver the edited text, with the newline removed as now, even when the option is on. After a canceled session, a fresh show followed by Done commits normally, which proves the flag does not leak between sessions.

@@ -5,6 +5,8 @@
  * unspecified action once the length limit is reached all hide the keyboard and call
  * removeEditTextUI. That method sends the text to the callback, detaches the field and clears
  * inputArea so show can run again. setInputLimit takes effect only if called before show.
+ * With setRestoreOnBack(true) the back key delivers the initial string instead of the typed text,
+ * so backing out discards the edit.
  */
 package jp.co.obnonix.seven.fine;
 
@@ -50,6 +52,15 @@
 	 */
 	boolean newLineStrFlag = false;
 	int newLinePos = 0; // 入力された改行の位置
+	/**
+	 * When true, the back key discards the edit and the callback receives defaultText.
+	 * Read when the back key is pressed, so it may be changed at any time.
+	 */
+	boolean restoreOnBack = false;
+	/**
+	 * Set by the back key listener from restoreOnBack and cleared by removeEditTextUI.
+	 */
+	boolean backCanceled = false;
 	
 	SoftKeybordEndCallBack endCallBack = null;
 	
@@ -77,6 +88,15 @@
 		limitTextLen = limitLen;
 		filters = new InputFilter[1];
 		filters[0] = new InputFilter.LengthFilter(limitLen);
+	}
+	
+	/**
+	 * バックキーで閉じた時に入力内容を破棄するか
+	 * restore true : 初期文字列(initialString)をそのまま返す
+	 *         false: 入力中の文字列を返す(既定)
+	 */
+	public void setRestoreOnBack(boolean restore){
+		restoreOnBack = restore;
 	}
 	
 	/**
@@ -134,6 +154,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode==KeyEvent.KEYCODE_BACK ){
+					// With restoreOnBack the typed text is discarded in removeEditTextUI.
+					backCanceled = restoreOnBack;
 					InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
 		    		imm.hideSoftInputFromWindow(inputArea.getWindowToken(), 0); 
 					removeEditTextUI();
@@ -199,8 +221,15 @@
 	 * 閉じるイベント
 	 */
 	private void removeEditTextUI(){
+		// Cleared first so a stale cancel never carries over to a later session.
+		boolean canceled = backCanceled;
+		backCanceled = false;
 		if(inputArea!=null){
-			if(newLineStrFlag){
+			if(canceled){
+				newLineStrFlag = false;
+				// The back key canceled input: the initial string is delivered unchanged.
+				callEndCallBack(defaultText == null ? "" : defaultText);
+			}else if(newLineStrFlag){
 				newLineStrFlag = false;
 				// The typed newline is removed, e.g. "ab\nc" is delivered as "abc".
 				StringBuilder sb = new StringBuilder( inputArea.getText().toString() );
